The two private row sources in the ADB 7 resource group metric configuration repeat the same code: query the DAO, stream the rows, cast each one to the V7 entity type and collect a list. Their comments also say the same thing twice. Each new per-host or per-segment metric source would copy this code again, and the copies could drift apart, for example in how a row of the wrong type fails. The cast should live in one place. Every handler must keep receiving the same rows in the same order and fail the same way as today.

Today the class builds three beans. Each is a `ResourceGroupV7MetricHandler` given a row source and a value getter. The row sources are two private methods, `getHostStatuses` and `getSegmentStatuses`. Both have the same shape. Each calls the matching `resourceGroupDao` query with the cluster id, group ids and time range, calls `.stream()` on the result, maps every element through `SomeEntityV7.class::cast`, and ends with `.toList()`. Only the DAO method and the target class differ. Each method also has its own comment about the `ClassCastException` on a foreign row, and the segment one just says it "fails in the same way".

That repetition is the weakness. The cast pipeline is the one part of the row sources that carries a real promise: the handler's generic type must match what the rows are at runtime. Right now that promise is written out twice. If a maintainer changes one copy, say to filter rows or to collect differently, the per-host and per-segment handlers behave differently with no visible reason. Adding a third row source means pasting a third copy. I want the narrowing step written once, with the failure rule documented once, and each row source reduced to "which query, which entity class".

I will add a small static generic helper. It takes the DAO's rows as a `Collection<?>` plus the target `Class<T>`, and returns `Collection<T>` built with `rows.stream().map(entityType::cast).toList()`. Taking `Collection<?>` means I do not need to know the exact element type the DAO declares. Whatever base entity type its lists carry, they are accepted, and the class token decides the result type. The helper is static because it uses no instance state. Only the DAO call needs the injected `resourceGroupDao`, and that call stays in the two row sources. This keeps the field's javadoc true: it is still "shared by the two private row sources below".

The code suggests a bigger option: fold the bean construction itself into a per-host or per-segment factory, because the three `@Bean` methods also repeat `statisticCommonService` and the row source reference. I am leaving that alone. Those constructor calls spell out `ResourceGroupV7MetricHandler<ResourceGroupPerHostEntityV7>` explicitly. The getters differ in kind: the CPU one is a lambda producing a `Double` via `/ 100d`, and the memory one is a method reference whose value passes through unchanged and is summed as longs if it is a whole-number type, as the comments say. A factory would have to name the handler's functional parameter types, and I would be guessing at them. It would also blur the per-bean comments about how each value is summed, which are the most useful documentation here. The cast duplication is the part that is purely mechanical, so that is where the change goes.

Behaviour must not move. The two row sources keep their names and signatures, so the `this::getHostStatuses` and `this::getSegmentStatuses` references in the beans still bind the same way. The DAO is called with the same four arguments. The stream is consumed in the same order. `.toList()` still produces an unmodifiable list, now typed as `Collection<T>`, which is exactly the row sources' declared return type. The cast is still `Class.cast`, so a row of the wrong type throws `ClassCastException` while the list is built. It still fails before any value getter runs, not later inside the sum.

Two examples. Say the host query returns two `ResourceGroupPerHostEntityV7` rows whose CPU usage is 250 and 50. Today `getHostStatuses` gives a two-element list of those same objects, and the CPU handler sums 2.5 + 0.5 = 3.0. After the change, `castRows(..., ResourceGroupPerHostEntityV7.class)` gives the same two objects in the same order, and the sum is still 3.0. Now say the segment query ever returned one row that is not a `ResourceGroupPerSegmentEntityV7`. Today the map step throws `ClassCastException` while `toList` drains the stream. After the change the same `Class.cast` call throws the same exception at the same point, just one frame deeper in the helper.

Edge cases: an empty DAO result gives an empty list in both versions. A `null` element passes through `Class.cast` as `null` in both versions, since `cast` accepts null. I am not adding a guard for that, because it would change what callers get. The DAO result itself is dereferenced by `.stream()` either way, so a `null` collection fails the same way it does now.

The comments follow the code. The two in-method comments about the cast go away, and their content moves into the helper's javadoc. That javadoc says the rows are narrowed to the entity type the calling row source promises, and that a row of another type throws `ClassCastException` while the list is built. The file header's sentence about both sources casting the DAO rows stays accurate. I will reword it slightly to say the cast is shared, so a reader looking for it knows there is one place.

For tests, the existing test builds `ResourceGroupV7MetricHandlers` with a service and a DAO and calls all three bean methods. That construction is untouched. A useful extra check is that a DAO stub returning a mixed list makes the per-host and per-segment handlers both fail with `ClassCastException`. The other check is that a well-typed list reaches the handler unchanged, for example the 250 and 50 hosts still summing to 3.0. Those two cases pin down that the shared helper preserves both the happy path and the failure rule.

@@ -1,8 +1,8 @@
 /*
  * Registers the ADB 7 resource group metric beans. Each is a ResourceGroupV7MetricHandler given a
  * row source and a value getter. CPU and memory usage read per-host rows, while virtual memory
- * usage reads per-segment rows. Both sources query ResourceGroupDao and cast its rows to the V7
- * entity types, so the rows match each handler's generic type.
+ * usage reads per-segment rows. Both sources query ResourceGroupDao and pass its rows through one
+ * shared cast to the V7 entity types, so the rows match each handler's generic type.
  */
 package io.arenadata.adcc.ui.v7.resourcegroups.metrics;
 
@@ -68,19 +68,24 @@
 
     private Collection<ResourceGroupPerHostEntityV7> getHostStatuses(int clusterId, Collection<Integer> groupIds,
                                                                      long startTime, long endTime) {
-        // Each row is cast to ResourceGroupPerHostEntityV7. A row of any other type throws
-        // ClassCastException while the list is built.
-        return resourceGroupDao.getHostStatuses(clusterId, groupIds, startTime, endTime).stream()
-            .map(ResourceGroupPerHostEntityV7.class::cast)
-            .toList();
+        return castRows(resourceGroupDao.getHostStatuses(clusterId, groupIds, startTime, endTime),
+            ResourceGroupPerHostEntityV7.class);
     }
 
     private Collection<ResourceGroupPerSegmentEntityV7> getSegmentStatuses(int clusterId, Collection<Integer> groupIds,
                                                                            long startTime, long endTime) {
-        // Each row is cast to ResourceGroupPerSegmentEntityV7. A row of another type fails in the
-        // same way.
-        return resourceGroupDao.getSegmentStatuses(clusterId, groupIds, startTime, endTime).stream()
-            .map(ResourceGroupPerSegmentEntityV7.class::cast)
+        return castRows(resourceGroupDao.getSegmentStatuses(clusterId, groupIds, startTime, endTime),
+            ResourceGroupPerSegmentEntityV7.class);
+    }
+
+    /**
+     * Narrows the rows of one DAO query to the V7 entity type that the calling row source promises,
+     * keeping their order. A row of any other type throws ClassCastException while the list is
+     * built, so a wrong row never reaches a handler's value getter.
+     */
+    private static <T> Collection<T> castRows(Collection<?> rows, Class<T> entityType) {
+        return rows.stream()
+            .map(entityType::cast)
             .toList();
     }
 }
